The style object keeps minimum and maximum width and height, but they are bare public fields. Nothing in the class says how they apply to a size, so every caller has to rewrite the same NaN-aware comparison. Unlike flex direction, justify, align and position type, the bounds also have no getters or setters, and the only way to reset them is the constructor. I want the style to clamp a proposed width or height into its own bounds, and to offer accessors and a reset for those bounds. Unset bounds and NaN sizes must keep their current meaning.

Today the constructor sets minWidth, minHeight, maxWidth and maxHeight to Float.NaN. A comment there says LayoutNode's comparisons count two NaNs as equal. Nothing in the class ever reads these four fields. Several other style properties a layout pass consults have a getter, and most of those have a setter: getFlexDirection, getJustifyContent, getAlignSelf, getAlignItems, getPositionType and their setters. The bounds have only public fields. A caller that wants to respect them has to do the clamping itself, and it has to remember that NaN means "no bound" and that a NaN size must not turn into a bound.

LayoutNode holds its style in a public final field and reads properties directly, for example style.flex, style.alignSelf and style.position[...]. So public fields are the norm, and the field access must stay for compatibility. Accessors and a clamp method are additive, and no existing read breaks.

The heart of the feature is one clamp rule that both axes share. I put it in a private static bound(value, min, max). It first lowers the value to max when max is set and the value is above it. Then it raises the value to min when min is set and the value is below it. The order matters only when the bounds cross. Applying min last means the minimum wins. That is the usual flexbox reading: a min-width larger than max-width behaves as min-width. I state this in the javadoc so nobody "fixes" it later. The public boundWidth and boundHeight methods pass the right pair of fields to this helper.

NaN handling falls out of Java's float comparisons, and I rely on it on purpose. A NaN bound passes Float.isNaN and is skipped, which matches "unset". A NaN candidate makes both result > max and result < min false, so it comes back as NaN unchanged. A size the layout has not decided yet stays undecided, and the clamp does not quietly replace it with a bound. This matches the comment that LayoutNode treats NaN as a real state to compare, not as an error.

Some examples. With minWidth 50 and maxWidth left at NaN, boundWidth(30) gives 50 and boundWidth(80) gives 80. With minWidth 100 and maxWidth 60, boundWidth(80) first becomes 60 from the max and then 100 from the min, so the result is 100. With both bounds NaN, boundHeight(42) is 42 and boundHeight(NaN) is NaN. Under the present code none of these answers comes from the style. Each call site needs its own version of this logic, and two call sites can easily disagree on the crossed-bounds case.

Resetting bounds is the second gap. The only place that puts the NaN defaults back is the constructor, so a caller that wants to drop a bound has to know to write Float.NaN into each field. I move the four assignments, and the comment about NaN equality, into a public clearBounds method, and the constructor calls it. The object starts in the same state as before, all four bounds NaN. The class is final, so calling this method from the constructor raises no override concern. Any one bound can also be cleared through its setter by passing NaN, and the javadoc on the fields says so.

The accessors are plain getters and setters in the style of the existing ones: final, no validation, same names as the fields. I do not reject negative values or crossed bounds in the setters. The fields are public anyway, so a setter check could be bypassed, and the clamp already gives crossed bounds a defined result. Adding validation would also create a new exception path that current writers of these fields never see.

I keep the position and dimensionValues arrays out of this. They are indexed by enum ordinals from other types, and two different DimensionType enums index dimensionValues. Wrapping them would mean choosing one, which goes beyond what this task needs. The class header comment says the bounds start as NaN. I extend it to say what NaN means and that the style clamps sizes into its bounds. I also add a short javadoc above the bound fields.

A test should pin down several things. A fresh style has all four bounds NaN, so boundWidth and boundHeight return their input unchanged. A NaN input stays NaN even when both bounds are set. A value below min rises to min, and a value above max falls to max. Crossed bounds give the minimum. clearBounds after setting bounds brings back the unbounded behaviour. The width and height axes are also independent: setting maxHeight must not affect boundWidth.

@@ -3,7 +3,8 @@
  * justify and align-content, stretch align-items, auto align-self, relative position, no wrap and
  * inherited direction. Margin, padding and border each use their own EdgeSpacing, which LayoutNode
  * reads and writes through its getters and setMargin. Position and size live in small arrays
- * indexed by enum ordinals, and the min and max bounds start as NaN.
+ * indexed by enum ordinals, and the min and max bounds start as NaN, which means unbounded.
+ * boundWidth and boundHeight clamp a proposed size into those bounds, and clearBounds resets them.
  */
 package app.layout;
 
@@ -31,6 +32,10 @@
      * getStyleHeight.
      */
     public final float[] dimensionValues;
+    /**
+     * Size bounds applied by boundWidth and boundHeight. NaN means the bound is unset; writing NaN
+     * through a setter clears that single bound.
+     */
     public float minWidth;
     public float minHeight;
     public float maxWidth;
@@ -43,11 +48,44 @@
         float[] dimensionValues = new float[2];
         UtilsKt.with(dimensionValues, Float.NaN, 0, 0, 6);
         this.dimensionValues = dimensionValues;
+        clearBounds();
+    }
+
+    /**
+     * Resets all four size bounds to NaN, which means unbounded.
+     */
+    public final void clearBounds() {
         // LayoutNode's comparisons count two NaNs as equal.
         minWidth = Float.NaN;
         minHeight = Float.NaN;
         maxWidth = Float.NaN;
         maxHeight = Float.NaN;
+    }
+
+    /**
+     * Clamps a proposed width into [minWidth, maxWidth]. Unset (NaN) bounds are ignored, a NaN
+     * width comes back unchanged, and when the bounds cross the minimum wins.
+     */
+    public final float boundWidth(float value) {
+        return bound(value, minWidth, maxWidth);
+    }
+
+    /**
+     * Clamps a proposed height into [minHeight, maxHeight] with the same rules as boundWidth.
+     */
+    public final float boundHeight(float value) {
+        return bound(value, minHeight, maxHeight);
+    }
+
+    private static float bound(float value, float min, float max) {
+        float result = value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     public final void setFlexDirection(FlexDirection flexDirection) {
@@ -74,6 +112,22 @@
         return positionType;
     }
 
+    public final float getMinWidth() {
+        return minWidth;
+    }
+
+    public final float getMinHeight() {
+        return minHeight;
+    }
+
+    public final float getMaxWidth() {
+        return maxWidth;
+    }
+
+    public final float getMaxHeight() {
+        return maxHeight;
+    }
+
     public final void setJustifyContent(Justify justifyContent) {
         this.justifyContent = justifyContent;
     }
@@ -93,4 +147,20 @@
     public final void setPositionType(PositionType positionType) {
         this.positionType = positionType;
     }
+
+    public final void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public final void setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public final void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public final void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 }
